The manager-list parser always collects every group under "result" (keys "1", "2" and "3") into one flat list. A screen that needs only some of those groups, or wants them in a different order, has to take the merged list and split it again. That is awkward, and it relies on each entry's "type" field matching its group key, which nothing guarantees. Callers should be able to name the group keys they want, in the order they want. The existing call must keep returning exactly what it returns today.

Today fillManager1 looks up the "result" object. It then reads three arrays, under the keys "1", "2" and "3", using three copy-pasted blocks. Each block does the same thing: optJSONArray, a null and length check, then addAll of whatever fillManager2 returns. The keys are literals inside the method, so the caller has no say. Every non-empty group ends up in one list, in the order "1", "2", "3". The fragment that lists group members calls fillManager1(json) with only the JSON, and that call must behave exactly as before.

Because the groups are merged, the list no longer records which group an entry came from. The only hint left on a Member is the type that fillManager2 reads with optInt("type"), and that defaults to 0 when missing. A caller that wants only the members under "1" therefore has to filter on type. That filter only works if the server's type matches the key, and that is probably true but not promised anywhere in this code. Letting the caller pick the keys avoids the guess. The same change also makes a group the method never reads, such as a possible "4", reachable without touching the default behaviour.

I want to keep the one-argument fillManager1 as it is and add an overload that takes the group keys as String varargs. The one-argument version becomes a one-line delegation with a private constant holding "1", "2" and "3". There is no overload clash: Java resolves fillManager1(json) to the fixed-arity method before it considers varargs, so the existing call site keeps binding to the method it binds to now.

I considered a different design in which the method walks every key of "result" and reads them all in numeric order. That would change what the current call returns whenever the server sends an extra key. It would also rest on an assumption that every key of "result" is a member group. Naming the keys explicitly keeps that decision with the caller. I also considered a boolean or an int mask for the three groups. That would still hard-code the set of groups, and it reads worse than passing "1" directly.

The body of the new overload replaces the three duplicated blocks with one loop over the requested keys. Inside the loop the logic stays the same: optJSONArray, then the null and length check, then addAll of fillManager2's result. The existing comment about fillManager2 returning null for an empty array still explains why the length check is there, so it moves into the loop unchanged. Nothing changes in fillManager2 or fillUser.

A few edge cases need explicit behaviour. If the caller passes no keys at all, or a null array, I fall back to the defaults. An empty selection that silently returned nothing would surprise a caller, and it would make the varargs call with zero arguments differ from the one-argument call. A null entry among the keys is skipped; I don't pass it to optJSONArray. A key named twice would add the same members twice. I track keys already read in a HashSet and skip repeats, so the first occurrence decides the position. A missing "result" still yields an empty list, never null, just as the one-argument version documents.

Here is an example with "result" holding "1" with entries a and b, "2" as an empty array, and "3" with entry c. Today fillManager1(json) gives a, b, c. After the change the same call still gives a, b, c. fillManager1(json, "3", "1") gives c, a, b, and fillManager1(json, "1", "1") gives a, b rather than a, b, a, b. If the same object also held "4" with entry d, the one-argument call would still ignore it, while fillManager1(json, "4") would return just d.

Supporting code is small. I need imports for java.util.HashSet and java.util.Set for the repeat check. The default keys live in a private static final String array, so the one-argument method and the fallback share one definition. The class header comment says fillManager1 gathers the keys "1", "2" and "3". That is now only the default, so I reword it to mention keys a caller names. The javadoc of the one-argument method stays true as written. The new overload gets its own javadoc covering order, repeated keys, missing arrays and the empty-selection fallback.

The groups parameter is reassigned when it is null or empty. That is ordinary Java and keeps the loop simple. It does not touch the caller's array, because it only rebinds the local parameter to the constant. The constant itself is never exposed, so no caller can mutate it.

Tests should pin down several things. The one-argument call must match the old three-block result for a mix of filled, empty and missing groups, including the 2, 0 and 1 case that gives 3 members. An explicit order must be honoured. A repeated key must be read once. An unknown key must contribute nothing. A null or empty key list must behave like the default. A JSON object without "result" must give an empty list, not null.

@@ -1,39 +1,56 @@
 /*
  * Turns member-list JSON into Member objects. fillManager1 gathers the arrays stored under the
- * keys "1", "2" and "3" of "result" and hands each non-empty one to fillManager2, which maps one
- * entry at a time. fillUser maps a flat "result" array and forces every member's type to 4.
+ * keys "1", "2" and "3" of "result", or under the keys a caller names, and hands each non-empty
+ * one to fillManager2, which maps one entry at a time. fillUser maps a flat "result" array and
+ * forces every member's type to 4.
  */
 package com.dranemex.eduvideo.json;
 
 import com.dranemex.eduvideo.entity.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemberJson {
+    /** The keys of "result" that fillManager1 reads when no group is named, in reading order. */
+    private static final String[] DEFAULT_GROUPS = {"1", "2", "3"};
+
     /**
      * Returns an empty list, never null, when "result" is missing. Members keep the order of key
      * "1", then "2", then "3"; e.g. 2, 0 and 1 entries give 3 members.
      */
     public static List<Member> fillManager1(JSONObject object) {
+        return fillManager1(object, DEFAULT_GROUPS);
+    }
+
+    /**
+     * Like fillManager1(JSONObject), but reads only the arrays under the given keys of "result",
+     * in the order given. A key named more than once is read once, at its first position; a null
+     * key or a missing or empty array is skipped. Passing no key, or null, reads the default keys
+     * "1", "2" and "3". Returns an empty list, never null, when "result" is missing.
+     */
+    public static List<Member> fillManager1(JSONObject object, String... groups) {
         List<Member> lists = new ArrayList<Member>();
         JSONObject object1 = object.optJSONObject("result");
         if (object1 != null) {
-            // fillManager2 returns null for an empty array
-            JSONArray obj2 = object1.optJSONArray("1");
-            if (obj2 != null && obj2.length() > 0) {
-                lists.addAll(fillManager2(obj2));
+            if (groups == null || groups.length == 0) {
+                groups = DEFAULT_GROUPS;
             }
-            JSONArray obj3 = object1.optJSONArray("2");
-            if (obj3 != null && obj3.length() > 0) {
-                lists.addAll(fillManager2(obj3));
-            }
-            JSONArray obj4 = object1.optJSONArray("3");
-            if (obj4 != null && obj4.length() > 0) {
-                lists.addAll(fillManager2(obj4));
+            Set<String> read = new HashSet<String>();
+            for (String group : groups) {
+                if (group == null || !read.add(group)) {
+                    continue;
+                }
+                // fillManager2 returns null for an empty array
+                JSONArray array = object1.optJSONArray(group);
+                if (array != null && array.length() > 0) {
+                    lists.addAll(fillManager2(array));
+                }
             }
         }
         return lists;
